When an order is created on the server, the orders screen only learns that row 0 changed. It cannot tell how many orders have arrived that the client has not looked at yet, and if several arrive while the screen is in the background it hears of just one position. The orders view model should offer a running number of unseen new orders, starting at zero. The number should fall as the client scrolls up to those orders and return to zero after a successful refresh. Existing loads and row notifications must behave as they do today.

A created order that is not in the list yet goes in at index 0, and changedOrderLiveData is set to 0. That value is a place in orders and nothing more. The same LiveData carries the place of an updated order, so a 0 may mean that the top order changed or that a new one now sits above it. Nothing records how many orders have come in this way, so a screen scrolled halfway down has no basis for saying that two new orders are waiting at the top.

LiveData makes this worse, because it keeps only its latest value. If three orders are created while the observer is stopped, changedOrderLiveData is set to 0 three times and the observer gets a single 0 when it starts again. A screen that tried to count the events itself would arrive at 1, not 3. The count therefore has to live next to the list, where every insertion is handled, and be published as a state that survives being delivered late. With newOrdersLiveData the same three events leave the value at 3, and that is what the returning observer receives.

I considered keeping a set of ids of new orders, but a plain number is enough. Created orders always enter at index 0, and a page loaded later is appended by filterTo, so the unseen ones always occupy the first places. If the number is 2, rows 0 and 1 are the new ones, and a further created order makes it 3 with rows 0 to 2 new. The screen can use the same number for a badge and for marking rows. Giving changedOrderLiveData a richer type would also tell insertions apart, but it would break whoever observes it as an Int and would still lose values in the background.

The screen has to say what has been seen, and the natural thing for it to know is its topmost row on screen. Everything from that row down has been passed, so only the orders above it stay new. With 3 new orders, ordersSeenFrom(5) leaves 3, ordersSeenFrom(1) leaves 1, and ordersSeenFrom(0) leaves 0. A list with nothing laid out typically reports -1 as its first visible position, and that must not wipe the count, so the range check starts at 0 and ignores it.

A refresh clears orders and fills it from the response, so the old number no longer describes known places. An order inserted while the request was under way may not even be in that response. I reset the number to 0 in that case, and only on success, since a failed load leaves the list as it was. The reset comes after the list is filled: setting a LiveData can call an active observer at once, and that observer should not find orders empty. Loading more leaves the number alone, because it only appends.

Order matters for a created event too. The number goes up after the insertion and before changedOrderLiveData is set, so when the row is redrawn the count already includes it. The increment sits inside the check that the order is not in the list, which means an order that a load fetched first is neither added nor counted.

Scrolling can report positions very often, so newOrders publishes only when its value really changes. It is touched on the main thread like orders, and ordersSeenFrom expects to be called there, which is where a scroll callback runs. The fragment already calls getOrders with a page and loadMore, and that call keeps its signature. Showing the number is still up to the screen.

Tests should pin down that the number starts at 0, that two distinct created orders give 2 and a repeated one still gives 2, and that ordersSeenFrom behaves as described for -1, for a position inside the new rows and for one beyond them. They should also check that a successful refresh gives 0, while loading more or a failed refresh keeps the number.

@@ -3,8 +3,10 @@
  * through OrdersUseCase, and listeners for updated and created orders that init registers under
  * one per-instance key. Loads replace or extend orders and report through ordersLiveData. Listener
  * events change a single entry and report its index through changedOrderLiveData, so the observer
- * can redraw one row. All changes to orders run on the main thread, through viewModelScope's main
- * dispatcher or an explicit Dispatchers.Main. onCleared removes the listeners by that same key.
+ * can redraw one row. Orders added by created events are also counted in newOrdersLiveData, until
+ * the screen reports them as seen or a refresh replaces the list. All changes to orders run on the
+ * main thread, through viewModelScope's main dispatcher or an explicit Dispatchers.Main. onCleared
+ * removes the listeners by that same key.
  */
 package app.delivery.client.features.Main.Main.Orders.ViewModel
 
@@ -41,6 +43,21 @@
     /** The place in orders of an order the server updated or created. */
     val changedOrderLiveData = MutableLiveData<Int>()
     /**
+     * How many orders created events have added that the client has not seen yet. They are always
+     * the first ones in orders, so a row is new when its position is less than this number.
+     */
+    val newOrdersLiveData = MutableLiveData<Int>(0)
+    /**
+     * The number behind newOrdersLiveData, which is set only when the number really changes.
+     * Touched on the main thread only, like orders.
+     */
+    private var newOrders = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            newOrdersLiveData.value = value
+        }
+    /**
      * Both listeners are registered under this key, and onCleared hands the same key to
      * removeListenersEventUsecase; identityHashCode makes it differ between instances.
      */
@@ -65,6 +82,9 @@
                 // arrived, is not added a second time.
                 if (orders.none { it.orderId() == order.orderId() }) {
                     orders.add(0, order)
+                    // Counted before the row is reported, so that an observer redrawing row 0
+                    // already finds it among the new ones.
+                    newOrders += 1
                     changedOrderLiveData.value = 0
                 }
             }
@@ -87,6 +107,9 @@
                     // filterTo checks each incoming order against orders as the list grows, so a
                     // repeat within the same response is dropped as well.
                     result.data.filterTo(orders) { order -> orders.none { it.orderId() == order.orderId() } }
+                    // A refresh rebuilds the list, so the first places no longer stand for unseen
+                    // orders. Reset only once orders is filled, as observers may read it at once.
+                    if (!loadMore) newOrders = 0
                     // A full response means more may follow: 30 back for size 30 gives (3, true),
                     // and 24 back gives (3, false). The count is taken from the response, so
                     // duplicates dropped above still count toward it.
@@ -97,6 +120,16 @@
         }
     }
 
+    /**
+     * Takes the orders from position down as seen, position being the topmost row on screen. With
+     * 3 new orders, 3 or more changes nothing, 1 leaves one new order, and 0 leaves none. A
+     * negative position, as a list with nothing laid out reports, is ignored.
+     */
+    fun ordersSeenFrom(position: Int) {
+        // New orders are at the indexes 0 until newOrders, so only those before position stay new.
+        if (position in 0 until newOrders) newOrders = position
+    }
+
     override fun onCleared() {
         removeListenersEventUsecase.invoke(eventKey)
     }
